In the goods stock list, a page request that fails still moves the paging position. After a failed load-more, the next one skips a page, so those goods never show until a refresh. After a failed pull-to-refresh, scrolling asks again for pages already loaded. Loading more should always continue from the last page that actually arrived, so the stock list has no gaps or repeats.

The page field does two jobs at once. It is the index sent with the query, and it is also the only record of how far the list has been loaded. onRefresh sets it to 0 and onLoadMore increments it, both before the request goes out, and onRequestDataSuccess only reads it. Nothing in the success path confirms the value and nothing in the listener restores it, so a request that never succeeds leaves page describing rows the list does not have.

Take a list with pages 0 to 2 loaded. A load-more raises page to 3 and the request fails. The next load-more raises it to 4, and page 3 is missing from the list. With the new lines, the failed attempt leaves page at 2, so the next load-more asks for 3 again. The other case is a refresh that fails with pages 0 to 3 on screen. Today page drops to 0 and the next load-more asks for page 1, whose rows would probably be appended a second time. Afterwards page remains 3 and the next load-more asks for 4.

I want to split the two jobs: requestedPage holds what the latest query asked for, and page holds the last page that arrived. The listener only writes requestedPage, and case 10 in onRequestDataSuccess copies it into page before calling setPageDate, so that call gets the index of the latest query on every successful load. The other option is to step page back when a request fails. That needs a failure hook, whose exact shape I would have to check, and undoing a refresh would also need the old index saved somewhere. Committing on success covers both failures without depending on how errors are reported.

The very first load needs some care. If it fails and page starts at 0, a load-more would ask for page 1 although page 0 never came. Starting page at -1, meaning nothing loaded yet, makes that load-more ask for page 0. The value -1 never reaches a query or setPageDate, because onRefresh sends 0 and onLoadMore sends page + 1. Overlapping requests are not solved here: if a refresh starts while a load-more is pending, a late answer is still matched to the newest index, just as it is now. The list widget probably holds back a second load-more while one is running, but that still has to be checked. The comments describing page as the index sent with each query become wrong, so they have to change too.

A test should drive the listener with a presenter that can be made to stay silent or succeed. It should pin down that load-more after a failed load-more repeats the same index, that load-more after a failed refresh continues past the last loaded page, and that a failed first load is followed by a request for page 0. It should also check that an ordinary run of successes still asks for 0, 1, 2 and passes those same values to setPageDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged stock list of goods with an ascending/descending toggle, a search box and a way
- * into stock checking. Pull-to-refresh resets page to 0, load-more advances it, and both call
- * inventoryGoodsQuery with the current sort flag and request code 10; onRequestDataSuccess hands
- * the page to RecyclerViewUtils.setPageDate and shows the total count. The screen button opens
+ * into stock checking. Pull-to-refresh asks for page 0, load-more for the page after the last one
+ * loaded, and both call inventoryGoodsQuery with the current sort flag and request code 10;
+ * onRequestDataSuccess records the page as loaded, hands it to RecyclerViewUtils.setPageDate and
+ * shows the total count. The screen button opens
  * ShopsManageActivity to pick goods (request 2), then CommodityCheckAddActivity (request 3), whose
  * OK result reloads the list. Tapping a row opens CommodityInventoryFlowActivity with that
  * InventoryBean.
@@ -52,9 +53,14 @@
      */
     private Boolean ascending;
     /**
-     * Zero-based page index sent with each query and given to setPageDate.
+     * Zero-based index of the last page that arrived, given to setPageDate; -1 until the first
+     * page has loaded. A failed request leaves it unchanged.
      */
-    private int page;
+    private int page = -1;
+    /**
+     * Zero-based page index sent with the latest query; it becomes page once that query succeeds.
+     */
+    private int requestedPage;
     private CommodityInventoryPresenter commodityInventoryPresenter = new CommodityInventoryPresenter(this);
     private CommodityInventoryAdapter commodityInventoryAdapter;
     private String mobile = "";
@@ -108,18 +114,18 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes every refresh fetch the first page.
-                page = 0;
+                // Every refresh fetches the first page; page itself moves only on success.
+                requestedPage = 0;
                 mNoRv.completeData();
-                commodityInventoryPresenter.inventoryGoodsQuery(CommodityInventoryActivity.this, page, ascending, zProgressHUD, 10);
+                commodityInventoryPresenter.inventoryGoodsQuery(CommodityInventoryActivity.this, requestedPage, ascending, zProgressHUD, 10);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more after a refresh asks for
-                // page 1.
-                page++;
-                commodityInventoryPresenter.inventoryGoodsQuery(CommodityInventoryActivity.this, page, ascending, zProgressHUD, 10);
+                // Counted from the last page that arrived, so a failed load-more is asked for
+                // again instead of being skipped.
+                requestedPage = page + 1;
+                commodityInventoryPresenter.inventoryGoodsQuery(CommodityInventoryActivity.this, requestedPage, ascending, zProgressHUD, 10);
             }
         });
         mNoRv.setPic(R.mipmap.nodata4);
@@ -174,6 +180,8 @@
         switch (requestCode) {
             case 10:
                 ResultPage<InventoryBean> resultPage = (ResultPage<InventoryBean>) data;
+                // Only a page that has arrived moves the paging position.
+                page = requestedPage;
                 RecyclerViewUtils.setPageDate(resultPage, mNoRv, commodityInventoryAdapter, page);
                 // The count is the server's totalElements, not the number of rows loaded.
                 num.setText(Html.fromHtml("商品样数 <font color='#333333'>" + resultPage.result.totalElements + "</font>"));
